The four constructors of DialogContentLambda each spell out the same nine field assignments, differing only in the variant number and in the order of the lines. With the order shifting from one to the next, it is hard to check that each one fills every field, and any change to what is stored has to be made four times. Please remove that repetition so the storing is written once and each constructor shows only what is particular to it. The public constructor signatures, the variant each one selects and the values that end up in the fields must stay exactly as they are.

Each of the four public constructors does the same job today. It sets variant to a fixed number and then copies first to fifth, flag, changed and defaults into the fields of the same names. That is nine assignments per constructor and thirty-six in all, of which only four, the variant numbers, carry information that is not already in the parameter list.

What makes this more than a matter of length is that the four bodies are not in the same order. The variant 1 body stores flag between fourth and fifth. The variant 3 body stores flag, changed and defaults before fourth and fifth. The variant 2 body stores fifth before fourth, and the variant 0 body starts with flag. Each body follows its own parameter list, which is reasonable locally, but it means I cannot compare two of them by eye. To see that they really do the same thing I have to tick off nine names each time.

The fix I want is one private constructor that takes the variant, the five objects, flag, changed and defaults, and is the only place that assigns fields. Each public constructor becomes a single this(...) call that starts with its variant number. The four calls then line up: 0, 1, 2 or 3, followed by the same eight names in the same order. The one thing that differs between variants is the first thing the reader sees.

I considered letting one public constructor delegate to another, but that does not work here. Their parameter types are specific to each variant, and each fixes its own variant number, so none of them can serve as the general case. Static factories or one class per variant would tidy things further, but they would change how the objects are created. The constructors are public, so other code probably calls them directly, and I do not want to touch that for a cleanup.

The new constructor has to take the five objects as Object, since the types differ per variant. That brings one real risk. Today the assignments go by name, so their order is harmless; in a this(...) call the position decides. The compiler will not complain if fourth and fifth are swapped, because both are accepted as Object. The variant 2 signature lists the Integer fifth ahead of the fj.a_2 fourth, so copying its parameter order into the call would be wrong. I pass first to fifth in field order everywhere and say so in the comment on the private constructor, because that is the rule a later reader needs.

Variant 2 makes a good worked example. Take a modifier, the title "Export", the subtitle "Choose a format", the Integer 42, an action, flag true, changed 6 and defaults 0. The present lines leave second as "Export", third as "Choose a format", fifth as 42, fourth as the action, flag true, changed 6, defaults 0 and variant 2. With the new call the arguments go over as 2, modifier, "Export", "Choose a format", action, 42, true, 6, 0, and the fields hold exactly the same values. Had I followed the signature order instead, 42 would land in fourth and the action in fifth, and the casts that the header comment ascribes to invoke would then fail.

Variant 3 is the less forgiving case. Its fourth and fifth are both fj.c_2, so a swap there would not even fail a cast; the two callbacks would quietly trade places. With callbacks A and B passed as fourth and fifth, and a trailing int of 5, the present lines store A in fourth and B in fifth and ignore the 5. The new call does the same: it passes A and then B in field order, and unused is still not read. The parameter has to stay in the signature, since it is part of what callers write.

Overload resolution is worth a moment, because the variant 3 constructor also takes nine arguments. Its first parameter is a j3.g_2, and an int literal cannot become one, so this(3, ...) can only mean the private constructor. The three other public constructors take eight arguments and do not compete. Being private, the new one adds nothing that outside code can call. Null arguments behave as before, since neither version looks at the values it stores.

One comment needs care. The header says that each constructor fixes its variant from its parameter types. That stops being true once there is a constructor that is simply told its variant, so the sentence should speak of public constructors. The comments on the variant 3, 2 and 0 constructors describe which variant is built and still hold.

For a test, I would build one object through each public constructor with distinct values in every slot and check all nine fields by identity or value. The cases that matter most are variant 2, for the Integer and the action, and variant 3, with two different callbacks, because those are where a positional mistake would compile without a word. The same assertions should hold against the present code as well, which makes them a fair check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of four composable calls in generic fields and replays them when
- * invoked with a composer and an Integer. Each constructor fixes its variant from its parameter
- * types. invoke casts first to fifth back to those types before calling the matching function.
+ * invoked with a composer and an Integer. Each public constructor fixes its variant from its
+ * parameter types. invoke casts first to fifth back to those types before calling the matching
+ * function.
  * Variants 0 to 2 pass t_2.M(changed | 1) and forward defaults as the last argument. Variant 3
  * passes t_2.M(1) and hands changed and defaults over as ordinary arguments.
  */
@@ -48,15 +49,7 @@
      */
     public DialogContentLambda(j0_2 first, s1.d_2 second, q5_2 third, s_2 fourth, boolean flag, s1.d_2 fifth, int changed,
             int defaults) {
-        variant = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.fifth = fifth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, first, second, third, fourth, fifth, flag, changed, defaults);
     }
 
     @Override
@@ -130,15 +123,7 @@
      */
     public DialogContentLambda(j3.g_2 first, s_2 second, o0_2 third, boolean flag, int changed, int defaults,
             fj.c_2 fourth, fj.c_2 fifth, int unused) {
-        variant = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.changed = changed;
-        this.defaults = defaults;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(3, first, second, third, fourth, fifth, flag, changed, defaults);
     }
 
     /**
@@ -146,15 +131,7 @@
      */
     public DialogContentLambda(s_2 first, String second, String third, Integer fifth, fj.a_2 fourth, boolean flag,
             int changed, int defaults) {
-        variant = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, first, second, third, fourth, fifth, flag, changed, defaults);
     }
 
     /**
@@ -162,13 +139,23 @@
      */
     public DialogContentLambda(boolean flag, Profile first, List second, y_2 third, fj.a_2 fourth, AuthController fifth,
             int changed, int defaults) {
-        variant = 0;
-        this.flag = flag;
+        this(0, first, second, third, fourth, fifth, flag, changed, defaults);
+    }
+
+    /**
+     * Stores the fields for every public constructor. The five objects are passed in field order,
+     * first to fifth, whatever order the public signature uses; a swap would still compile because
+     * all five are plain Objects here.
+     */
+    private DialogContentLambda(int variant, Object first, Object second, Object third, Object fourth, Object fifth,
+            boolean flag, int changed, int defaults) {
+        this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
     }
